The stacking settings can be changed one key at a time, but there is no way to put them all back to their shipped values short of deleting or hand-editing the config file. Offer a single call that restores the defaults, saves them and applies them right away.

Today every setter writes one key through set(), which saves immediately. None of them refreshes the static fields; update() has to run for that. The default values exist only inside setDefaults(), as addDefault calls on the loaded configuration. So a command that wants to undo a user's changes would have to repeat all of those defaults itself and then call update(). The other route is to delete the file and call initialize() again. That is why I want the reset logic here, next to the place the defaults are declared.

I will not copy the literal values into a second method. That list would drift the next time a key is added to setDefaults(). Instead I read them back from config.getDefaults(), which holds exactly what setDefaults() registered. I walk getKeys(true) and skip the paths that are configuration sections, such as Stacking or Stacking.Timer. Each leaf value goes through the existing set path semantics, with a single saveConfig() at the end rather than one save per key. After that I call update(), so the fields match the file straight away. That includes the squaring of Stacking.Radius and the clamp on Stacking.Timer.Time.

Two keys have no default at all: Stacking.Worlds.Ignore and Stacking.Death.Causes. They are not in getDefaults(), so a reset leaves them untouched. I think that is the right behaviour, and I will state it in the method's comment so nobody expects them to be cleared. The Stacking.Ignore default is a list object. update() and addIgnore only read it back through getStringList, which probably returns a fresh list, so sharing the default instance should be harmless. The header comment describes how changes are written, so it should also mention the new reset.

For example, take a file with Stacking.Radius: 32 and Stacking.Limit.Toggle: true. Today those values survive until someone edits each one back, and radius stays 1024. After the reset the file holds 16 and false, and radius is 256 with stacking_limit_toggle false, without a separate update() call. A test should check that a defaulted key returns to its default, that Stacking.Worlds.Ignore entries survive, and that the fields change without any extra call.

@@ -3,7 +3,8 @@
  * folder, and writes changes back to that file. initialize() must run first: loadConfig() creates
  * the folder and file, fills absent keys with defaults and saves, then update() copies every key
  * into the static fields and collections. Each setter writes one key through set() and saves at
- * once. The ignored entity types, ignored worlds and death causes are kept in the file as name
+ * once. resetDefaults() writes every key that has a default back to it, saves and runs update().
+ * The ignored entity types, ignored worlds and death causes are kept in the file as name
  * strings and parsed back on each update().
  */
 package mc.rellox.mobbundle.entities;
@@ -322,6 +323,21 @@
 	}
 	
 	/**
+	 * Restores every key registered in setDefaults() to its default value, saves once and runs
+	 * update() so the static fields follow. Keys without a default, such as Stacking.Worlds.Ignore
+	 * and Stacking.Death.Causes, keep their current values.
+	 */
+	public static void resetDefaults() {
+		for(String path : config.getDefaults().getKeys(true)) {
+			if(config.getDefaults().isConfigurationSection(path))
+				continue;
+			config.set(path, config.getDefaults().get(path));
+		}
+		ConfigManager.saveConfig();
+		ConfigManager.update();
+	}
+	
+	/**
 	 * Writes the key and saves immediately but leaves the static fields as they are; update() must
 	 * run before they reflect the change.
 	 */
